Comparison values built from plain Java objects do not cope with optionals. When a caller has a value in a java.util.Optional, or in one of the primitive optionals, and passes it on as a comparison argument, the optional object itself is handed over as a literal. That gives a literal nobody can use instead of the contained value. An empty optional should mean the null value, and a present one should mean what it holds. Callers then do not have to unwrap optionals by hand before building a predicate. All other arguments must behave exactly as they do now.

Every comparison argument that is not already a CQN value goes through the static helper toValue. It has three cases. A CqnValue is returned unchanged, null becomes the shared CqnNull instance, and anything else goes to LiteralImpl.literal. eq(T) relies on it directly, and the helper is package-private and static. Sibling builders in this package probably use it the same way for their own operands.

The gap is in the third case. An Optional is neither a CqnValue nor null, so toValue(Optional.of(5)) passes the Optional object itself to LiteralImpl.literal. toValue(Optional.empty()) does the same instead of producing CqnNull. The resulting literal wraps a container, not a value, and no statement can use it. OptionalInt, OptionalLong and OptionalDouble have the same problem. Optionals are the usual way for Java code to carry "maybe absent", so callers run into this whenever they forward such a field into a filter.

I want to unwrap optionals before the existing three-way decision, not add more branches to it. A small private static helper, unwrap, takes the argument and returns what it holds, or null for an empty one. For an Optional it calls itself on orElse(null), so nested optionals collapse too. For the primitive optionals it boxes the present value with Integer.valueOf, Long.valueOf or Double.valueOf, and returns null when empty. Anything else is returned as it is. toValue then runs its three cases on the unwrapped object. An Optional holding a parameter or other CqnValue therefore still comes back as that same CqnValue, and an empty one reaches the existing null case and becomes CqnNull. The literal case then receives an Integer, which is what it already gets today for toValue(5) through autoboxing.

Another place to fix this would be eq(T) alone, but that misses every other caller of toValue. Another would be teaching LiteralImpl to unwrap, but then an empty optional would still become a literal and not the null value, and an Optional wrapping a CqnValue would never reach the pass-through case. Unwrapping inside toValue is the one place where all three outcomes come out right.

Examples. Today toValue(Optional.empty()) produces LiteralImpl.literal(Optional.empty()), and afterwards it produces CqnNull.getInstance(). Today toValue(OptionalLong.of(7L)) produces a literal around the OptionalLong object, and afterwards it produces LiteralImpl.literal(7L) with a boxed Long. For toValue(5), toValue(null), toValue("x") or a CqnParam, unwrap returns the argument untouched, so the result is identical to now. Those are examples of the inputs today's callers can meaningfully pass.

Edge cases. Optional.of(Optional.empty()) unwraps twice and ends as CqnNull. Optional.of(null) cannot exist, so there is no ambiguity there. eq(T) can only receive an Optional when T admits one, for example on a Value<Object>. In that case an empty optional compares with EQ against the null value, exactly like eq(null) does now, and still not with IS. The comment in eq(T) should say so. The boxing in unwrap is explicit rather than left to the conditional operator, so the intent is obvious. A conditional of int and null would type as Integer anyway.

Four comments need updating because they describe toValue's behaviour. The file header says comparison arguments pass through toValue, and it should mention the unwrapping. The eq(T) comment should cover the empty optional. The javadoc and example comment on toValue itself should list the optional cases. The three primitive optional classes need imports next to the existing java.util.Optional one. No public signature changes, and the JSON produced for any argument other than an optional stays the same.

A test should cover these cases. An empty Optional and each empty primitive optional map to the CqnNull instance. Optional.of(5) and OptionalInt.of(5) give a literal with the same JSON as toValue(5). An Optional wrapping a CqnParam returns that very instance. A nested optional unwraps fully. toValue(null), toValue(5) and a bare parameter keep their current results.

@@ -3,7 +3,8 @@
  * from this value. Subclasses supply json(), and toJson adds a "cast" object with the type when
  * one is set. Every type setter ends in type(String), which stores the CDS name on this instance
  * and returns it, so casting changes the value in place. Comparison arguments pass through
- * toValue.
+ * toValue, which unwraps Optional, OptionalInt, OptionalLong and OptionalDouble arguments first;
+ * an empty one stands for null.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -18,6 +19,9 @@
 import com.sap.cds.util.CdsTypeUtils;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Base of the values. Holds an optional explicit CDS type, written to JSON as "cast".
@@ -68,7 +72,7 @@
 	@Override
 	public Predicate eq(T value) {
 		// Because the argument goes through toValue, eq(null) compares with the null value using
-		// EQ, not IS.
+		// EQ, not IS. The same holds for an empty Optional where T admits one.
 		return ComparisonPredicate.pred(this, CqnComparisonPredicate.Operator.EQ, toValue(value));
 	}
 
@@ -112,14 +116,41 @@
 	}
 
 	/**
-	 * A CqnValue stays as it is, null becomes the null value and any other object a literal.
+	 * A CqnValue stays as it is, null becomes the null value and any other object a literal. An
+	 * Optional, OptionalInt, OptionalLong or OptionalDouble is unwrapped first, so that an empty
+	 * one becomes the null value as well.
 	 */
 	static CqnValue toValue(Object value) {
-		// For example, toValue(5) gives a literal 5, toValue(null) the shared CqnNull instance,
-		// and a parameter comes back unchanged.
-		if (value instanceof CqnValue) {
-			return (CqnValue) value;
+		// For example, toValue(5) and toValue(Optional.of(5)) give a literal 5, toValue(null) and
+		// toValue(Optional.empty()) the shared CqnNull instance, and a parameter comes back
+		// unchanged, also when wrapped in an Optional.
+		Object unwrapped = unwrap(value);
+		if (unwrapped instanceof CqnValue) {
+			return (CqnValue) unwrapped;
 		}
-		return value == null ? CqnNull.getInstance() : LiteralImpl.literal(value);
+		return unwrapped == null ? CqnNull.getInstance() : LiteralImpl.literal(unwrapped);
+	}
+
+	/**
+	 * Returns the content of an optional, or null when it is empty; any other object is returned
+	 * as it is. Nested optionals are unwrapped completely.
+	 */
+	private static Object unwrap(Object value) {
+		if (value instanceof Optional) {
+			return unwrap(((Optional<?>) value).orElse(null));
+		}
+		if (value instanceof OptionalInt) {
+			OptionalInt optional = (OptionalInt) value;
+			return optional.isPresent() ? Integer.valueOf(optional.getAsInt()) : null;
+		}
+		if (value instanceof OptionalLong) {
+			OptionalLong optional = (OptionalLong) value;
+			return optional.isPresent() ? Long.valueOf(optional.getAsLong()) : null;
+		}
+		if (value instanceof OptionalDouble) {
+			OptionalDouble optional = (OptionalDouble) value;
+			return optional.isPresent() ? Double.valueOf(optional.getAsDouble()) : null;
+		}
+		return value;
 	}
 }
